A visit carries its related sec, patient and hospital records as untyped maps, and the only way to read one value is to take the whole map, check that it is there, step through any nested map and cast. Let callers ask a visit directly for one value of each of the three records as text, including a value inside a nested map. Numbers and booleans should read as text, and whole floating-point numbers without a trailing ".0". Anything absent or not textual should give null, not an exception. Existing accessors must behave as they do now.

The class holds the visit's related records as raw `Map` fields, and its own comment says the consequence plainly: neither keys nor value types are fixed, so readers must cast. `getPatient` and `getOrg` simply return the stored reference. Everything between that reference and a printable value is left to whoever calls, which means the same few steps get written again wherever a patient's name or a hospital's title is needed.

Those steps are easy to get wrong. Suppose the patient map holds "name" as a string, "age" as the Double 36.0 and "address" as another map with "city" set to "Wuxi". Today `(String) visit.getPatient().get("age")` throws a ClassCastException, because the value is a Double. Wrapping it in `String.valueOf` avoids the exception but gives "36.0", which nobody wants to see as an age. Reaching the city takes two casts and fails if the address is missing. With the lookup, `patientText("age")` gives "36" and `patientText("address", "city")` gives "Wuxi".

The second case worth following is a visit whose hospital record was never set. `visit.getOrg().get("name")` is then a call on null and throws a NullPointerException. `orgText("name")` returns null instead, the same answer as for a hospital map that has no "name" entry. For a caller that wants something to display, both situations mean there is nothing to show, so I see no value in telling them apart here. Anyone who does need the difference can still look at the map itself.

I considered replacing the raw maps with typed classes for the three records, or at least with `Map<String, Object>`. The first would require me to know the keys, and the class comment says outright that it does not fix them. It would also change what the getters return, and `SignFamilyModel` holds a `Treatment`, while `HospitalizedTreatment` and `OutPatientTreatment` extend it. Parameterising the maps would be milder, but it still leaves the cast and the missing-record check with the caller. Adding a way to read beside the existing accessors solves the actual awkwardness and leaves their signatures alone.

For nested values I choose a variable number of keys over one dotted path string. A path such as "address.city" needs a rule for keys that contain a dot themselves, and since this class knows nothing about its keys, I cannot rule those out. Separate arguments have no such ambiguity, and the common case of a single key stays as short as it can be. Calling with no key at all ends at the record map itself, which is not text, so it gives null without a special branch.

There should be one method per record, not one method that takes the record's name. A name parameter would introduce a new kind of mistake, a misspelt record that silently yields nothing, and the class already speaks in terms of sec, patient and org separately. The three methods stay one line each and share a private static walk, so the rules about nesting and conversion live in one place and cannot drift apart.

The walk begins with the record as the current value. Before each key it checks that the current value is a `Map`, and gives null if it is not. Because `instanceof` is false for null, that single check covers a record that was never set, a missing intermediate key and an intermediate value that turns out to be a plain string. It only reads from the maps, so a lookup never alters the visit or the shared references that the getters hand out.

Conversion needs a deliberate boundary. Strings come back exactly as stored, with no trimming, since an empty or padded string is the record's own content. Numbers and booleans use their ordinary text. A nested map, a list or any other object gives null, because its `toString` would be a programmer's dump that could end up in front of a doctor. The cost is that a date object also gives null. I accept that, because choosing a date format is a display decision and this class should not make it quietly.

Whole floating-point values deserve their own rule. These maps are probably filled from JSON or a document store, and some such readers turn every number into a Double. An age of 36 then arrives as 36.0, and a code of 12345678 would print as "1.2345678E7". So a Double or Float with no fractional part is written as a long. I limit this to magnitudes below 2 to the 53rd, beyond which a double can no longer represent every whole number and a neat row of digits would claim more precision than exists. NaN is not equal to itself and infinity fails the magnitude test, so both fall through to their normal text, as does 36.5.

Naming matters a little here. An object like this is probably serialised by something that discovers properties through `get` methods. A method whose name starts with `get` could therefore be taken for a property, so I keep that prefix off the new ones. The parameters make that unlikely anyway, but the plain `patientText` form also reads well at the call site. No instance field is added, so field-based serialisation has nothing new to pick up. The subclasses inherit the methods, and it still has to be checked that neither already declares one of the same name.

Two comments stop being true once this exists. The header says the class has no logic and that every accessor reads or writes one field directly, and the note above the maps says that readers must cast. Both need to describe the lookups while keeping the warning that getters expose the stored reference, because that part still holds.

A test should pin down the patient example above for a plain string, the age and the nested city, plus 36.5 staying "36.5" and an Integer reading as its digits. It should check null for an unset record, an absent key, a key asked of a string value, and a lookup that lands on a map or a list. Each of the three methods needs at least one check with different content in every record, so that a lookup wired to the wrong map would show. Finally, `getPatient` should still return the very map that was set, unchanged after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation's visit record as a plain data object: the visit's own text fields plus
- * three untyped maps carrying the related sec, patient and hospital records. It has no logic, and
- * every accessor reads or writes one field directly.
+ * three untyped maps carrying the related sec, patient and hospital records. Every getter and
+ * setter reads or writes one field directly; the only logic is in the text lookups, which read a
+ * single value out of one of the maps without altering it.
  */
 package com.cynemex.healthsmtodoctor.entity;
 
@@ -26,8 +27,9 @@
     private String title;    //就诊标题
 
     /**
-     * The three maps are raw types, so this class fixes neither their keys nor their value types
-     * and readers must cast. Getters hand back the stored reference itself, so changes made
+     * The three maps are raw types, so this class fixes neither their keys nor their value types.
+     * secText, patientText and orgText read one value as text; readers that want anything else
+     * must take the map and cast. Getters hand back the stored reference itself, so changes made
      * through them alter this object.
      */
     private Map sec;        //咨询人就诊信息 关联sec
@@ -42,6 +44,16 @@
         this.sec = sec;
     }
 
+    /**
+     * Reads one value of the sec record as text.
+     *
+     * @param keys the key to read, or the keys leading to it through nested maps
+     * @return the text, or null if there is no such value or it is not a string, number or boolean
+     */
+    public String secText(String... keys) {
+        return textAt(sec, keys);
+    }
+
     public Map getPatient() {
         return patient;
     }
@@ -50,12 +62,32 @@
         this.patient = patient;
     }
 
+    /**
+     * Reads one value of the patient record as text.
+     *
+     * @param keys the key to read, or the keys leading to it through nested maps
+     * @return the text, or null if there is no such value or it is not a string, number or boolean
+     */
+    public String patientText(String... keys) {
+        return textAt(patient, keys);
+    }
+
     public Map getOrg() {
         return org;
     }
 
     public void setOrg(Map org) {
         this.org = org;
+    }
+
+    /**
+     * Reads one value of the hospital record as text.
+     *
+     * @param keys the key to read, or the keys leading to it through nested maps
+     * @return the text, or null if there is no such value or it is not a string, number or boolean
+     */
+    public String orgText(String... keys) {
+        return textAt(org, keys);
     }
 
     public String get_id() {
@@ -129,4 +161,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Follows the keys through nested maps. An unset record, an absent key or a step that is not
+     * a map all end in null.
+     */
+    private static String textAt(Map related, String[] keys) {
+        Object value = related;
+        for (String key : keys) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map) value).get(key);
+        }
+        return toText(value);
+    }
+
+    /**
+     * Maps, lists and other objects are not text and give null. Whole floating-point numbers are
+     * written without a fraction or exponent, as far as a double holds every whole number exactly.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
